On the goal-and-stage step, Next and Done can be pressed before the step is actually answered. Most importantly, a user who picks a goal but ticks no life-stage box gets saved with an empty stage list. That is exactly what choosing None saves, so "didn't answer" silently becomes "none of these". Next and Done should stay unavailable, visibly greyed out like the disabled stage boxes, until a goal is chosen and at least one stage box (None counts) is checked. They should become available again as soon as the answer is complete. Both first-run onboarding and profile editing should behave this way.

The screen has two parts: a goal chosen from three toggles and a set of stage checkboxes. Next and Done are wired straight to nextButtonClick and doneButtonClick, and neither checks anything. nextButtonClick starts AboutYouActivity and writes selectedGoal and getSelectedStages() onto the shared user. doneButtonClick hands the same two values to userController.updateStagesAndGoal and finishes.

The weak spot is in getSelectedStages. It turns checked boxes into keys but deliberately adds nothing for None, so None alone yields an empty list. Having no box checked at all yields the same empty list. Edit mode already reads an empty saved list back as None. So a user who taps a goal and presses Next without looking at the stage boxes is stored as having answered None. Nothing on screen tells them the question was skipped.

The goal half is less exposed. In first-run mode, layoutStartingContent pushes the bottom block down, and the reveal only happens on the first goal tap. Next probably sits in that block and is out of reach until a goal exists. I would still rather not depend on animation offsets for correctness, so the gate should cover the goal as well.

The screen already has a pattern for "unavailable". setCheckBoxEnabled disables a box and drops its alpha to 0.5. I will give Next and Done the same treatment through a small helper, setContinueButtonEnabled, so a greyed-out button reads the same as a greyed-out stage.

The condition lives in one place, isStepAnswered. It is true when selectedGoal is non-null and getSelectedOptions() is non-empty. I use getSelectedOptions rather than getSelectedStages on purpose, because only the former counts None. That is the whole point: None is a real answer, and an empty selection is not.

updateContinueButtons applies that condition to both buttons. I apply it to both regardless of mode, because the hidden button's enabled state does not matter and this keeps the method free of mode branches.

Where to call it follows from the existing structure. Every goal tap and every checkbox change already funnels into updateEnabledOptions. The checkbox listener calls it directly, and the toggle listener calls it last on the check event. I will call updateContinueButtons right after updateEnabledOptions in both listeners, and fix the onCreate comment that says both listener sets end in updateEnabledOptions.

There is one subtlety in the checkbox listener. setEnabledCheckBoxes can uncheck a box, which re-enters the listener and runs a nested pass. Each nested level calls updateContinueButtons too, so it may run more than once. The outermost call always runs last, after every uncheck has settled, so the buttons end up reflecting the final selection. The calls are cheap and idempotent, so the repeats are harmless.

The buttons also need a correct starting state before anyone taps anything, so onCreate calls updateContinueButtons once after both listener sets are attached. On first run, selectedGoal is null and nothing is checked, so both buttons start disabled. In edit mode the restore has already run by then. selectedGoal holds user.about.goal, and the saved stages, or None for an empty list, are checked, so Done normally starts enabled and the user can save without changes, as before.

An alternative would be to leave the buttons enabled and have the click handlers refuse and explain. That needs a message resource and gives worse feedback than a button that visibly is not ready. I still add an early return to nextButtonClick and doneButtonClick when isStepAnswered is false. A disabled button should never deliver a click, but the click methods are the place where data is written, and the guard costs nothing.

I considered these edge cases:
- A saved profile whose stage list contains only keys this screen does not know: no box gets checked and None is not checked because the list is not empty. Done now starts disabled until the user picks something. Previously Done would have written an empty list and dropped those keys anyway, so asking first is the better outcome.
- A saved goal string that matches none of the cases leaves selectedGoal non-null, so the goal half passes. That string is saved back unchanged, as the existing comment promises.
- Unchecking the last box turns the buttons off again.
- Checking None makes updateEnabledOptions lock out the other boxes and then turns the buttons on.

Two worked examples. In first-run mode, tap Avoid and press Next without touching a box. Today that stores goal avoid_pregnancy with stage [] and moves on. With the gate, selectedGoal is avoid_pregnancy but getSelectedOptions() is empty, so Next is disabled at alpha 0.5. Ticking Postnatal makes Next available, and pressing it stores avoid_pregnancy with ["postnatal"]. In edit mode with a saved goal of get_pregnant and stages ["breastfeeding"], Done starts enabled. Unchecking Breastfeeding disables it until another box or None is checked. Choosing None then saves get_pregnant with [], exactly as an explicit None always did.

A test should pin down:
- On a fresh first-run launch both buttons are disabled.
- A goal tap alone keeps Next disabled, and a goal tap plus any one box, None included, enables it.
- Removing the last checked box disables it again.
- In edit mode a restored profile with stages, or with an empty list, starts with Done enabled.
- A forced uncheck from the conflict rules still leaves the buttons matching the final checked state.

@@ -2,7 +2,9 @@
  * Runs the goal-and-life-stage step of onboarding and of later profile editing. A goal is chosen
  * from three mutually exclusive toggle buttons, which reveals the stage checkboxes with a one-time
  * animation. Every goal or checkbox change re-runs updateEnabledOptions, which greys out stages
- * that clash with the goal or with the current picks. In first-run mode Next stores goal and
+ * that clash with the goal or with the current picks, and then updateContinueButtons, which keeps
+ * Next and Done greyed out until a goal is chosen and at least one stage box, None included, is
+ * checked. In first-run mode Next stores goal and
  * stages on the shared user and opens AboutYouActivity, whose OK result leads to HomeActivity; in
  * edit mode Done hands them to userController and closes. The boolean extra from buildIntent picks
  * the mode.
@@ -229,10 +231,13 @@
                 }
             });
         }
-        // Both listener sets end in updateEnabledOptions, so a goal tap and a checkbox change
-        // apply the same conflict rules.
+        // Both listener sets end in updateEnabledOptions and then updateContinueButtons, so a goal
+        // tap and a checkbox change apply the same conflict rules and the same gate on Next/Done.
         initToggleButtons();
         initRadioButtons();
+        // Sets the starting state of Next and Done: disabled on first run, where nothing is picked
+        // yet, and normally enabled in edit mode, where goal and stages were just restored.
+        updateContinueButtons();
     }
 
     @Override
@@ -330,6 +335,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 updateEnabledOptions();
+                // Runs after the conflict rules; when they uncheck a box the nested pass also
+                // gets here, and this outer call still runs last with the settled selection.
+                updateContinueButtons();
             }
         };
         checkPregnant.setOnCheckedChangeListener(listener);
@@ -359,6 +367,7 @@
                 // Re-run after a goal change because the goal alone can disable pregnant and
                 // menopause.
                 updateEnabledOptions();
+                updateContinueButtons();
             }
         };
         trackButton.setOnCheckedChangeListener(listener);
@@ -382,6 +391,31 @@
     private void setCheckBoxEnabled(AppCompatCheckBox box, boolean enabled) {
         box.setEnabled(enabled);
         box.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True once a goal is chosen and at least one stage box is checked. None counts as an answer
+     * here even though getSelectedStages writes no entry for it, so an untouched stage section is
+     * not saved as if None had been picked.
+     */
+    private boolean isStepAnswered() {
+        return selectedGoal != null && !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Enables Next and Done at full opacity when the step is answered and disables them at half
+     * opacity otherwise, matching the look of disabled stage boxes. Only one of the two is visible
+     * in each mode; both are updated so the method needs no mode check.
+     */
+    private void updateContinueButtons() {
+        boolean canContinue = isStepAnswered();
+        setContinueButtonEnabled(nextButton, canContinue);
+        setContinueButtonEnabled(doneButton, canContinue);
+    }
+
+    private void setContinueButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -420,6 +454,10 @@
      * userController; the flow then continues in AboutYouActivity.
      */
     private void nextButtonClick() {
+        // The button is disabled while the step is unanswered; this keeps the write safe anyway.
+        if (!isStepAnswered()) {
+            return;
+        }
         Intent intent = new Intent(this, AboutYouActivity.class);
         startActivityForResult(intent, ABOUT_YOU_REQUEST);
         user.about.goal = selectedGoal;
@@ -432,6 +470,10 @@
      * for a result.
      */
     private void doneButtonClick() {
+        // Same gate as Next, so an unanswered step is never handed to userController.
+        if (!isStepAnswered()) {
+            return;
+        }
         userController.updateStagesAndGoal(selectedGoal, getSelectedStages());
         finish();
     }
